A configured path can refer to a variable as ${name}, but there is no way to say what to use when that variable is not set. The raw ${name} text then stays in the path, and the administrator has to define the variable on every machine. Let a value carry its own fallback, written ${name:-fallback}, used only when the name is unknown. The fallback may be empty and may contain further ${...} references. A variable that is set but empty counts as known. Plain ${name} references, and malformed ones, must behave as they do today.

The expansion looks a name up in three steps: the map passed in, then the system property, then the environment variable. If all three give null, the original text from start to end is appended unchanged. That is reasonable for a plain reference, because an unresolved name stays recognisable in the result. It also means that a configured path has no way to express a preference with a fallback, so each installation has to define every variable its paths mention.

Take `${store.dir:-/opt/content}/a` with no `store.dir` defined anywhere. At present the name is the whole text `store.dir:-/opt/content`, none of the three lookups knows it, and the value comes back as it went in. With the new lines the part before the separator is looked up on its own, is also unknown, and the result is `/opt/content/a`. If `store.dir` is set to `/data`, the result is `/data/a`.

I put this into the syntax of the value and not into a further method parameter. The callers hand over strings that come from settings, such as a storage directory or a key store path, and the person writing the setting is the one who knows the sensible fallback. A parameter would put that choice in Java code and would give one fallback for the whole string, although a string can hold several references. The `:-` separator is familiar from shells. Unlike the shell form, I treat a variable that is set to an empty string as known, because the present lookups only test for null; the method comment says so.

Compatibility decides the order of the lookups. A map key or property may in principle contain `:-` itself, and today such a name resolves. So I look up the complete text first, exactly as now, and split it only when that gives nothing. The three lookups are then needed twice, which is why they move into a small private method with the same order. The separator must also sit after at least one character: `System.getProperty` throws `IllegalArgumentException` for an empty key, so `${:-x}` has to stay literal as it does today and must not reach that call with an empty name.

A fallback is most useful when it can refer to something else, for instance `${store.dir:-${user.home}/content}/a`. Here the first closing brace belongs to `user.home`, so the name as cut today is `store.dir:-${user.home`. Using that cut for the fallback would lose the reference and leave `/content}` behind. I therefore search for the brace that balances the reference, starting where the fallback starts, and expand the text between with the same map. With `user.home` as `/home/media` the result is `/home/media/content/a`. The recursion ends because each fallback is shorter than the value that holds it.

Malformed input should not change meaning. If no balancing brace exists, as in `${a:-${b}`, nothing is replaced and the text is appended up to the first closing brace, as now. If another `${` stands before the separator, as in `${home/${dir:-x}`, the fallback belongs to the inner reference, and taking it for the outer one would silently drop `home/`. I check for that and leave such text alone too.

One caller needs a thought. The SMIL file configuration expands its storage directory twice, first without a map and then with the path map. A name that only the map knows will take its fallback in the first pass, before the map is consulted. Values without a fallback are unaffected, so nothing configured today in the plain form breaks, but that caller probably wants a single pass later if fallbacks are to be used on such names.

Tests should pin down the fallback for an unknown name, a known name winning over it from the map and from a property, an empty fallback, a variable set to an empty string, and the nested example. They should also check that `${unknown}`, `${:-x}`, `${a:-${b}` and `${home/${dir:-x}` come back unchanged, and that a map key which itself contains `:-` still resolves first.

@@ -19,6 +19,7 @@
 	public static TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
 
 	private static final String BOUNCY_CASTLE_PROVIDER = "org.bouncycastle.jce.provider.BouncyCastleProvider";
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	public static String expandEnvironmentVariables(String value)
 	{
@@ -27,7 +28,9 @@
 
 	/**
 	 * Replaces each ${name} by the value the map holds for name, else the system property, else
-	 * the environment variable of that name. Unknown names stay as they are.
+	 * the environment variable of that name. For an unknown name, ${name:-fallback} gives the
+	 * fallback, which may be empty or hold further ${name} references; a variable set to an empty
+	 * string is known. Unknown names without a fallback stay as they are.
 	 */
 	public static String expandEnvironmentVariables(String value, Map tokens)
 	{
@@ -46,11 +49,21 @@
 			}
 			ret.append(value, pos, start);
 			String name = value.substring(start + 2, end);
-			Object replacement = tokens == null ? null : tokens.get(name);
-			if (replacement == null)
-				replacement = System.getProperty(name);
-			if (replacement == null)
-				replacement = System.getenv(name);
+			Object replacement = lookupVariable(name, tokens);
+			int separator = name.indexOf(FALLBACK_SEPARATOR);
+			if (replacement == null && separator > 0 && name.lastIndexOf("${", separator) < 0)
+			{
+				// end is the first closing brace, which may belong to a reference inside the fallback
+				int fallbackStart = start + 2 + separator + FALLBACK_SEPARATOR.length();
+				int fallbackEnd = findClosingBrace(value, fallbackStart);
+				if (fallbackEnd >= 0)
+				{
+					replacement = lookupVariable(name.substring(0, separator), tokens);
+					if (replacement == null)
+						replacement = expandEnvironmentVariables(value.substring(fallbackStart, fallbackEnd), tokens);
+					end = fallbackEnd;
+				}
+			}
 			if (replacement == null)
 				ret.append(value, start, end + 1);
 			else
@@ -58,6 +71,32 @@
 			pos = end + 1;
 		}
 		return ret.toString();
+	}
+
+	private static Object lookupVariable(String name, Map tokens)
+	{
+		Object ret = tokens == null ? null : tokens.get(name);
+		if (ret == null)
+			ret = System.getProperty(name);
+		if (ret == null)
+			ret = System.getenv(name);
+		return ret;
+	}
+
+	/**
+	 * Index of the brace that closes the reference pos lies in, skipping nested ones, or -1.
+	 */
+	private static int findClosingBrace(String value, int pos)
+	{
+		int depth = 0;
+		for (int i = pos; i < value.length(); i++)
+		{
+			if (value.startsWith("${", i))
+				depth++;
+			else if (value.charAt(i) == '}' && depth-- == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
